Editing the text placard and dragging a placard at nearly the same time loses work. While one update is in flight, a drag that follows an edit sends the old text back, and an edit that follows a drag restores the old position. An edit's outcome can also go unreported, or its result undrawn, because the other placard was moved meanwhile. After a 404, waiting changes are left unsent. Every change to either placard should survive and each placard's last edit should be reported, except where the server says the placard is gone. A failed change should leave the item as last accepted.

Only one update request runs at a time. While `updating` is true, `requestUpdatePlacard` stores what arrives in `pendingTextInfo` or `pendingStampInfo`, each a clone of the item's info, and records one `pendingAction` for both. Each response other than a 404 then sends at most one copy, text before stamp. Sending one at a time is sound. The trouble lies in what the copies remember and in how the response handlers treat them.

The first fault is that a pending copy is a full snapshot, so it cannot tell a value the user just chose from one that merely happened to be there. A drag passes `decorationInfoView.getTitle()` as content, and the item's info is still the old one until a response is drawn. The title goes into the copy as if the user had asked for it.

Take a text placard titled "A" at ratios "0.5" and "0.5". The user confirms "B", and before the response arrives drags it to "0.2" and "0.8". Today the pending copy gets title "A" with the new style. When the response for "B" comes back, the copy is sent and the server is told "A" at the new position, so the accepted edit is undone. Because that request runs as MOVE, `onPlacardUpdated` is not called for the edit either.

The reverse order fails in the same way. If a move is in flight and an edit arrives, the clone keeps the old style, because an EDIT does not write the style. The follow-up request then restores the position from before the drag.

The second fault is the shared `processed` flag. It becomes true when any copy was sent, even one for the other type, and it suppresses drawing, reporting and position recovery for the update that just finished. Suppose a text edit to "B" is in flight and the stamp is dragged. The text response sends the stamp copy and skips `createItem`, so the screen keeps "A", and neither the comment input nor the listener hears about the edit. The shared `pendingAction` adds to this: a stamp MOVE queued after a text EDIT makes the text copy go out as a MOVE.

The third fault is the 404 path. It clears the flag and deletes the local item but sends nothing that waits. A stamp move queued behind a text update that answers 404 stays there until some later update gets a response, and by then it may be stale.

I want a pending update to hold only what was asked for. `PlacardUpdate` therefore has a `content` that stays null unless an edit came in and a `style` that stays null unless a move came in, plus the `info` from which the missing half is filled at sending time. Folding becomes simple: an EDIT sets one field, a MOVE sets the other, and one update can carry both. Keeping these in `pendingByType` replaces the two clones and the shared action, and it removes the separate text and stamp branches.

When an update succeeds and a later one for the same placard waits, the waiting one is rebased on the server's result. In the first example the pending update has a null `content` and the style "0.2" and "0.8". The response sets its `info` to the result titled "B", so the next request carries "B" at the new position. The edit is reported as successful at that moment, since no later edit supersedes it. I considered basing the waiting update on the content of the request in flight at queueing time, but if that edit is rejected, the move would resend the rejected text. Rebasing only on accepted results avoids that.

I also considered drawing every accepted result at once. That would pull a dragged view back to an intermediate position while its move still waits, which the present code deliberately avoids. So a result with a follow-up for the same placard stays undrawn, as today. The cost is that a failed follow-up must not leave the screen behind the server. `infoUndrawn` marks that case, and the failure path draws the accepted info before calling `recoverItemPosition`. If yet another update waits behind the failed one, it inherits the accepted info as well.

Reporting and recovery each need their own condition. An edit's outcome is held back only when a later edit of the same placard waits, because that one will report. A position is restored only when no later move of the same placard waits, because otherwise the view already stands where the user wants it. Updates of the other type no longer affect either decision. If a text move fails while a stamp move waits, the text item now goes back and the stamp move still goes out.

Matching is by decoration id as well as type. The present code folds by type alone, so a new text placard registered while an update for the old one waits would have its change written into the copy carrying the old id. With `findPendingUpdate` checking the id, a request for a different placard replaces the waiting one. I accept losing the older change, because only one item per type is held and that placard has been replaced.

On a 404 the waiting update for the same placard is dropped, since it has nothing left to apply to, and whatever waits for the other type is sent. There is still no toast and no edit report in that case. Other failures keep their toast. An update carrying both an edit and a move passes EDIT to the message factory, because the text is the part a server is most likely to reject and the edit report goes out beside it. A pure move still passes MOVE, which `PlacardItemFactory` treats specially.

The order in the handlers matters. The follow-up is looked up and rebased first, and only then does `sendNextUpdate` clear the flag and send. Drawing and listener calls come after, so a listener that triggers another update either queues behind the one just sent or goes out directly. Text still goes before stamp. For a single update with nothing waiting, the request holds the same content and style as before, because `onTextConfirmed` already passes the info's own style and a drag passes the info's own title. The `deletingIds` check on success also stays.

One thing remains to be checked: I rely on the update result carrying the full title and style. That is probably safe, since the same object is already handed to `createItem` for drawing.

Tests should hold the first response back and inspect the second request. An edit to "B" followed by a drag must send "B" with the new ratios, and a drag followed by an edit must keep the new ratios. An edit with a stamp move behind it must draw the text and report once. Two edits queued in a row must produce one report, for the last. A rejected edit with code 400 followed by a waiting move must report an empty text and send the move with the old title. An accepted edit whose follow-up move fails must leave "B" on the item. A 404 on text must still send a waiting stamp move.

@@ -5,8 +5,8 @@
  * them again. Drag, drop and tap events from the container become move updates or deletes, and
  * confirmed text becomes an edit update. Responses from DecorationService, P7DecorationApi and
  * PlayerService.syncInfo call createItem or deleteItem to redraw. The updating flag lets one
- * update run at a time; updates that arrive meanwhile are folded into one pending text copy and
- * one pending stamp copy.
+ * update run at a time; updates that arrive meanwhile are folded into one pending update per type,
+ * which keeps only the changes asked for.
  */
 package com.linecorp.linecast.ui.placard;
 
@@ -89,6 +89,31 @@
     }
 
     /**
+     * One update of one placard. content stays null unless an edit was asked for, and style stays
+     * null unless a move was; a null part is filled from info when the update is sent.
+     */
+    private static final class PlacardUpdate {
+        DecorationInfoView info;
+        String content = null;
+        DecorationStyleView style = null;
+        /**
+         * True when info is a server result that was not drawn because this update was waiting.
+         */
+        boolean infoUndrawn = false;
+
+        PlacardUpdate(DecorationInfoView info) {
+            this.info = info;
+        }
+
+        void rebase(DecorationInfoView acceptedInfo) {
+            if (acceptedInfo != null) {
+                this.info = acceptedInfo;
+                this.infoUndrawn = true;
+            }
+        }
+    }
+
+    /**
      * Set by attach and cleared by detach; a null value makes isBroadcastActivity return false, so
      * activity-specific steps are skipped.
      */
@@ -114,16 +139,13 @@
     PlacardItem editingItem;
     /**
      * True while an update request is in flight; requestUpdatePlacard queues into the pending
-     * fields instead of sending while it is set.
+     * updates instead of sending while it is set.
      */
     private boolean updating = false;
-    private DecorationInfoView pendingTextInfo = null;
-    private DecorationInfoView pendingStampInfo = null;
-    /**
-     * The action used when the pending copy is sent; later calls overwrite it, except an EDIT
-     * folded into an existing pending text copy.
-     */
-    private PlacardUpdateType pendingAction = null;
+    /**
+     * Keyed by decoration type, so at most one text and one stamp update wait at a time.
+     */
+    private final HashMap<String, PlacardUpdate> pendingByType = new HashMap<>();
     /**
      * Becomes true in select(); until then, resource-file notifications in update() do not start a
      * sync.
@@ -380,7 +402,7 @@
                 xRatio = String.valueOf(1f - ((-totalLeft + (width / 2f)) / (surfaceWidth)));
             String yRatio = String.valueOf(((totalTop + (height / 2f)) / (surfaceHeight)));
             DecorationStyleView style = new DecorationStyleView(xRatio, yRatio);
-            // The current title is resent unchanged; only the style differs in a MOVE update.
+            // A MOVE update changes only the style; the title sent with it is the last known one.
             requestUpdatePlacard(decorationInfoView, decorationInfoView.getTitle(), style, PlacardUpdateType.MOVE);
         }
     }
@@ -476,79 +498,79 @@
     }
 
     /**
-     * Sends one update at a time. While one is in flight, a text request is copied into
-     * pendingTextInfo with its content as title and, for MOVE, its style; later EDITs replace only
-     * the title and later MOVEs only the style. A stamp request keeps the copy's title and takes
-     * only MOVE styles. Each response sends at most one pending copy, text before stamp, so with
-     * both queued the stamp copy goes after the next response.
+     * Sends one update at a time. While one is in flight, further requests fold into the pending
+     * update of their type: an EDIT takes only the content and a MOVE only the style. A pending
+     * update for another decoration id is replaced, as only one placard per type is held.
      */
     private void requestUpdatePlacard(final DecorationInfoView info, final String content, final DecorationStyleView style, final PlacardUpdateType updateType) {
+        PlacardUpdate update = findPendingUpdate(info);
+        if (update == null) {
+            update = new PlacardUpdate(info);
+        }
+        if (updateType.equals(PlacardUpdateType.EDIT)) {
+            update.content = content;
+        } else {
+            update.style = style;
+        }
         if (this.updating) {
-            if (info.getType().equals("text")) {
-                if (this.pendingTextInfo == null) {
-                    this.pendingTextInfo = info.clone();
-                    this.pendingTextInfo.setTitle(content);
-                    if (updateType.equals(PlacardUpdateType.MOVE)) {
-                        this.pendingTextInfo.setStyle(style);
-                    }
-                } else {
-                    if (updateType.equals(PlacardUpdateType.EDIT)) {
-                        this.pendingTextInfo.setTitle(content);
-                        // Returning here skips the pendingAction assignment, so the pending text
-                        // copy keeps the action recorded earlier.
-                        return;
-                    }
-                    if (updateType.equals(PlacardUpdateType.MOVE)) {
-                        this.pendingTextInfo.setStyle(style);
-                    }
-                }
-            } else {
-                if (this.pendingStampInfo == null) {
-                    this.pendingStampInfo = info.clone();
-                    if (updateType.equals(PlacardUpdateType.MOVE)) {
-                        this.pendingStampInfo.setStyle(style);
-                    }
-                } else if (updateType.equals(PlacardUpdateType.MOVE)) {
-                    this.pendingStampInfo.setStyle(style);
-                }
-            }
-            this.pendingAction = updateType;
-            return;
-        }
+            pendingByType.put(info.getType(), update);
+            return;
+        }
+        sendUpdate(update);
+    }
+
+    private PlacardUpdate findPendingUpdate(DecorationInfoView info) {
+        PlacardUpdate pending = pendingByType.get(info.getType());
+        long id = info.getDecorationId();
+        return pending != null && pending.info.getDecorationId() == id ? pending : null;
+    }
+
+    /**
+     * Ends the update in flight and sends at most one pending update, text before stamp, so with
+     * both queued the stamp update goes after the next response.
+     */
+    private void sendNextUpdate() {
+        this.updating = false;
+        PlacardUpdate next = pendingByType.remove("text");
+        if (next == null) {
+            next = pendingByType.remove("stamp");
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
+    }
+
+    private void sendUpdate(final PlacardUpdate update) {
         this.updating = true;
 
         // The id is the String.valueOf form, matching the keys in deletingIds.
-        final DecorationUpdateRequest request = new DecorationUpdateRequest(String.valueOf(info.getDecorationId()), content, style);
+        final DecorationUpdateRequest request = new DecorationUpdateRequest(String.valueOf(update.info.getDecorationId()),
+                update.content != null ? update.content : update.info.getTitle(),
+                update.style != null ? update.style : update.info.getStyle());
 
         DecorationService.update(request, new LifecycleObservedApiSubscriber(PlacardManager.this.activity) {
             @Override
             public void onResult(Object result) {
                 ResultContainer container = (ResultContainer) result;
-                // The flag is cleared before any pending copy is sent, or the recursive call would
-                // queue that copy again instead of sending it.
-                clearUpdating();
-                boolean processed = false;
-                if (PlacardManager.this.pendingTextInfo != null) {
-                    PlacardManager.this.requestUpdatePlacard(PlacardManager.this.pendingTextInfo, PlacardManager.this.pendingTextInfo.getTitle(), PlacardManager.this.pendingTextInfo.getStyle(), PlacardManager.this.pendingAction);
-                    // Cleared after the call; with updating false the call does not write the
-                    // pending fields, so only the copy just sent is dropped.
-                    PlacardManager.this.pendingTextInfo = null;
-                    processed = true;
+                PlacardUpdate followUp = PlacardManager.this.findPendingUpdate(update.info);
+                if (followUp != null && container != null) {
+                    // The waiting update builds on what the server has just accepted, so it does
+                    // not put back the old text or position.
+                    followUp.rebase((DecorationInfoView) container.getResult());
                 }
-                if (!processed && PlacardManager.this.pendingStampInfo != null) {
-                    PlacardManager.this.requestUpdatePlacard(PlacardManager.this.pendingStampInfo, PlacardManager.this.pendingStampInfo.getTitle(), PlacardManager.this.pendingStampInfo.getStyle(), PlacardManager.this.pendingAction);
-                    PlacardManager.this.pendingStampInfo = null;
-                    processed = true;
-                }
-                // Only when nothing was pending is the server result drawn, so the final state
-                // reflects the last request instead of each step.
-                if (!processed) {
+                PlacardManager.this.sendNextUpdate();
+                // Only when no later update of this placard was waiting is the server result drawn,
+                // so the final state reflects the last request instead of each step.
+                if (followUp == null) {
                     // An item whose delete is still in flight is not drawn again from this
                     // response.
                     if (!PlacardManager.this.deletingIds.contains(request.getDecorationId())) {
                         PlacardManager.this.createItem((DecorationInfoView) container.getResult());
                     }
-                    if (updateType.equals(PlacardUpdateType.EDIT)) {
+                }
+                // When a later edit of this placard is waiting, only that one is reported.
+                if (followUp == null || followUp.content == null) {
+                    if (update.content != null) {
                         if (PlacardManager.this.isBroadcastActivity()) {
                             ((BroadCastingMainActivity) PlacardManager.this.activity).commentInput.updatePlacard(true, "");
                         }
@@ -559,37 +581,29 @@
                 }
             }
 
-            // Shared by both response paths so that later updates can be sent again.
-            private void clearUpdating() {
-                PlacardManager.this.updating = false;
-            }
-
             @Override
             public void handleUnhandledError(Throwable e) {
-                clearUpdating();
-                // A 404 means the decoration no longer exists, so the local item is removed. No
-                // toast is shown, and pending copies are not sent on this path.
+                PlacardUpdate followUp = PlacardManager.this.findPendingUpdate(update.info);
+                // A 404 means the decoration no longer exists, so the local item is removed and its
+                // waiting update is dropped. No toast is shown.
                 if (e instanceof BaseResponse && ((BaseResponse) e).code == 404) {
                     // item has been deleted
-                    PlacardManager.this.deleteItem(info.getDecorationId());
+                    if (followUp != null) {
+                        PlacardManager.this.pendingByType.remove(update.info.getType());
+                    }
+                    PlacardManager.this.sendNextUpdate();
+                    PlacardManager.this.deleteItem(update.info.getDecorationId());
                 } else {
-                    boolean processed = false;
-                    if (PlacardManager.this.pendingTextInfo != null) {
-                        PlacardManager.this.requestUpdatePlacard(PlacardManager.this.pendingTextInfo, PlacardManager.this.pendingTextInfo.getTitle(), PlacardManager.this.pendingTextInfo.getStyle(), PlacardManager.this.pendingAction);
-                        PlacardManager.this.pendingTextInfo = null;
-                        processed = true;
+                    if (followUp != null && update.infoUndrawn) {
+                        followUp.rebase(update.info);
                     }
-                    if (!processed && PlacardManager.this.pendingStampInfo != null) {
-                        PlacardManager.this.requestUpdatePlacard(PlacardManager.this.pendingStampInfo, PlacardManager.this.pendingStampInfo.getTitle(), PlacardManager.this.pendingStampInfo.getStyle(), PlacardManager.this.pendingAction);
-                        PlacardManager.this.pendingStampInfo = null;
-                        processed = true;
-                    }
-
-                    if (!processed) {
-                        // A failed move with nothing pending puts the item back at its recorded
-                        // position, found by decoration id among the current items.
-                        if (updateType.equals(PlacardUpdateType.MOVE)) {
-                            long id = info.getDecorationId();
+                    PlacardManager.this.sendNextUpdate();
+
+                    if (followUp == null || followUp.style == null) {
+                        // With no later move waiting, the item goes back to its last accepted
+                        // state, found by decoration id among the current items.
+                        if (update.style != null || update.infoUndrawn) {
+                            long id = update.info.getDecorationId();
                             PlacardItem item = null;
                             for (Iterator<PlacardItem> it = itemsByType.values().iterator(); it.hasNext(); ) {
                                 PlacardItem candidate = it.next();
@@ -600,12 +614,17 @@
                             }
 
                             if (item != null) {
+                                if (update.infoUndrawn) {
+                                    PlacardManager.this.createItem(update.info);
+                                }
                                 item.recoverItemPosition();
                             }
                         }
-                        if (updateType.equals(PlacardUpdateType.EDIT)) {
+                    }
+                    if (followUp == null || followUp.content == null) {
+                        if (update.content != null) {
                             // 400エラーの場合は現在の内容を空として通知する
-                            String oldContent = content;
+                            String oldContent = update.content;
                             if (e instanceof BaseResponse) {
                                 BaseResponse errorResponse = (BaseResponse) e;
                                 // A 400 answer is reported as empty old content rather than the
@@ -624,8 +643,9 @@
                         }
                     }
                     // The error toast is shown for every failure except 404, even when a pending
-                    // copy was just sent.
-                    UiUtil.showToast(PlacardItemFactory.getToastMessage(e, info, null, PlacardOperation.UPDATE, updateType));
+                    // update was just sent. An update with both an edit and a move counts as EDIT.
+                    UiUtil.showToast(PlacardItemFactory.getToastMessage(e, update.info, null, PlacardOperation.UPDATE,
+                            update.content != null ? PlacardUpdateType.EDIT : PlacardUpdateType.MOVE));
                 }
             }
         });
